The contacts tests check what the screens show and send on the happy paths, but they say little about what must not happen. When a call-back or feedback request is refused, nothing checks that the form stays open or that the backend received nothing. Nothing checks that a successful send reaches the backend exactly once, or that leaving the call-back form without sending orders nothing. Single-field feedback failures, and a visit that sends both kinds of request, are not covered either. Those cases should be pinned down so that duplicate or stray requests cannot slip through unnoticed.

Every test starts from `openContacts`, so each one begins on the contacts screen with a fresh backend rule. They then drive the call-back form or the feedback form by calling the click handlers directly. Two of the sending tests read `backend.backend().feedback()` and look at its first element. For example, `aCallBackIsOrderedForTheChosenTime` reads `get(0).get("phone")` and expects "79123456789" after typing "+7 (912) 345-67-89". `feedbackIsSentWithItsTheme` reads theme, text and email from `get(0)`.

Reading only `get(0)` leaves a real hole. If a click sent the request twice, or if the refused click earlier in the same test had already posted something, `get(0)` would still be the expected object and the test would pass. `aCallBackIsOrderedForTheChosenTime` calls `clickRequestCall` once before a time is chosen and once after. The only thing said about the first call is that the toast reads "Выберите время". If that refused call leaked a request with an empty time, the list would have two entries and the first one would still carry the right phone. The feedback test has the same shape: one `clickSend` is refused with "Выберите тему сообщения" and a later one succeeds.

So the first part of the work sharpens the existing cases. Right after each refusal, I assert two things: the form is still the front activity (`host.front() == callback` or `== feedback`), and the backend list is still empty. After each successful send, I assert that the list holds exactly one entry. This applies to the "within an hour" call-back, the picked-range call-back and the themed feedback. The picked-range test currently stops at the toast, so the size check is the only backend check it gains. I deliberately do not assert the phone there. That test types "89123456789", and nothing in the file says how an 8-prefixed number is normalised before sending. Guessing "79123456789" would be inventing behaviour.

`aCallBackNeedsANameAndAPhone` gets the same two closing checks. It has two refusals, "Введите имя" and then "Некорректный номер телефона" for "12345". Both should leave the form in front and send nothing. The existing focus assertion on the phone field stays where it is. The new checks come after it, so they don't change what it verifies.

Next, leaving the call-back form without sending is not covered at all. A user can fill in the name and phone, pick "within an hour", and then back out. I add a test that does exactly that. It fills the form, chooses the time through `ChooseCallTimeActivity.timeClickedHour`, confirms the chosen time is shown as "В течение часа", then calls `callback.onBackPressed()` and settles. It expects contacts in front again and an empty backend list. `onBackPressed` is a plain `Activity` method, so the test needs nothing new from the screens. I settle after it because the file's own pattern is to settle before asking `host.front`.

On the feedback side, `feedbackShowsEveryMissingFieldAtOnce` pins the toast for four failures at once: "Введите имя\nНекорректный e-mail\nВыберите тему сообщения\nВведите сообщение". It does not pin what happens when only one check fails. The joining could wrongly add blank lines or lines for checks that passed, and no test would notice. I add two single-failure tests. In the first, the name is "Анна", the email is "anna@example.com", the theme is chosen and the text is typed as "". The toast must then be exactly "Введите сообщение". In the second, the name, theme and text are valid and the email is "anna@", which the existing test already treats as invalid. The toast must be exactly "Некорректный e-mail", and focus must be on the email field. Both tests also assert that the form stays in front and nothing is sent.

The focus assertion in the bad-email case follows from the existing test. There, focus goes to the email field even though the empty name field sits above it. With only the email failing, the email field is the obvious and only candidate. I do not assert focus in the missing-message case. The file says nothing about whether the text field is focused, and I would only be guessing.

Choosing a theme takes two statements: `feedback.choseTheme(null)`, then a cast of `ShadowDialog.getLatestDialog()` to the support `AlertDialog` and `performItemClick(null, 2, 2)` on its list. The new tests need this three times. I add a small private helper `chooseTheme(FeedbackActivity, int)` at the end of the class, with a comment noting that the item id equals its position, as the existing call already assumes. I leave the original inline call in `feedbackIsSentWithItsTheme` alone. It is the one place that documents how the dialog is driven, and rewriting it adds nothing to what the test checks.

The last new case covers a visit that sends both kinds of request. Both the call-back and the feedback land in the same `feedback()` list: the call-back test reads "phone" from it and the feedback test reads "theme" from it. So one visit that orders a call-back and then sends feedback should leave exactly two entries, in that order. The test orders the "within an hour" call-back with "+7 (912) 345-67-89" and waits for contacts. It then opens feedback from the same contacts activity, fills it in, picks the theme at position 2 and waits for contacts again.

It then asserts size 2. It checks that `get(0)` has phone "79123456789", which is the same value the existing test establishes for that input, and that `get(1)` has theme "Доставка заказа". Since feedback is sent last, the latest toast must be "Спасибо! Ваше сообщение отправлено". I do not assert anything about which keys each entry lacks. The file gives no ground for saying that a call-back entry carries no theme.

Here is how one example plays out today and afterwards. In the chosen-time test, the refused first `clickRequestCall` currently ends with only the toast check. A leaked request would make the list hold two entries, and `get(0).get("phone")` would still return "79123456789", so the test passes. With the new checks, the list must be empty right after the refusal and hold exactly one entry at the end, so the same leak fails the test twice over.

A second example: suppose a feedback form has only the message missing, and the validation wrongly builds "\n\n\nВведите сообщение" by joining empty lines for the passing checks. Today that is not caught at all. After the new test, the toast is compared to "Введите сообщение" exactly and the difference shows.

Nothing outside this test class changes. Every call the new code makes already appears in the file in the same form, or is the standard `Activity.onBackPressed`: `host.type`, `host.settle`, `host.front`, `host.waitFor`, `ShadowToast`, `ShadowDialog`, `backend.backend().feedback()`, and the handlers on `CallbackActivity`, `FeedbackActivity` and `ChooseCallTimeActivity`. No new import is needed. The class comment at the top still describes the flow correctly, including the waiting for contacts after a send, which the combined test does twice. No existing assertion is dropped or loosened.

@@ -100,6 +100,9 @@
         // A request without a chosen time is refused with a toast.
         callback.clickRequestCall(null);
         assertEquals("Выберите время", ShadowToast.getTextOfLatestToast());
+        // The refused request leaves the form open and reaches no backend.
+        assertTrue(host.front() == callback);
+        assertTrue(backend.backend().feedback().isEmpty());
 
         callback.choseTimeClick(null);
         host.settle();
@@ -114,6 +117,8 @@
         // The phone reaches the backend as digits only: "+7 (912) 345-67-89" is sent as
         // "79123456789", without the plus.
         assertEquals("79123456789", backend.backend().feedback().get(0).get("phone").getAsString());
+        // Exactly one request is sent: the refused click above added nothing.
+        assertEquals(1, backend.backend().feedback().size());
     }
 
     @Test
@@ -142,6 +147,7 @@
         callback.clickRequestCall(null);
         host.waitFor(() -> host.front() == contacts);
         assertEquals("Оператор перезвонит вам в " + range, ShadowToast.getTextOfLatestToast());
+        assertEquals(1, backend.backend().feedback().size());
     }
 
     @Test
@@ -159,6 +165,28 @@
         callback.clickRequestCall(null);
         assertEquals("Некорректный номер телефона", ShadowToast.getTextOfLatestToast());
         assertTrue(callback.findViewById(R.id.phone).hasFocus());
+        // Neither refusal sends anything, and the form stays open for corrections.
+        assertTrue(host.front() == callback);
+        assertTrue(backend.backend().feedback().isEmpty());
+    }
+
+    @Test
+    public void aCallBackLeftWithoutSendingOrdersNothing() {
+        contacts.callbackClick(null);
+        host.settle();
+        CallbackActivity callback = host.front(CallbackActivity.class);
+        host.type(R.id.name, "Анна");
+        host.type(R.id.phone, "+7 (912) 345-67-89");
+        callback.choseTimeClick(null);
+        host.settle();
+        host.front(ChooseCallTimeActivity.class).timeClickedHour(null);
+        host.settle();
+        assertEquals("В течение часа", ((TextView) host.front(CallbackActivity.class).findViewById(R.id.select_call_time)).getText().toString());
+        // Backing out of a fully filled form returns to contacts without ordering a call.
+        callback.onBackPressed();
+        host.settle();
+        assertTrue(host.front() == contacts);
+        assertTrue(backend.backend().feedback().isEmpty());
     }
 
     @Test
@@ -171,6 +199,8 @@
         host.type(R.id.text_field, "Спасибо\nза доставку");
         feedback.clickSend(null);
         assertEquals("Выберите тему сообщения", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() == feedback);
+        assertTrue(backend.backend().feedback().isEmpty());
 
         // choseTheme opens an AlertDialog list; clicking position 2 (id 2) picks the third theme.
         feedback.choseTheme(null);
@@ -185,6 +215,8 @@
         // "Спасибо за доставку".
         assertEquals("Спасибо за доставку", sent.get("text").getAsString());
         assertEquals("anna@example.com", sent.get("email").getAsString());
+        // Exactly one message is sent: the refused click above added nothing.
+        assertEquals(1, backend.backend().feedback().size());
     }
 
     @Test
@@ -203,4 +235,74 @@
         // Nothing is sent while any check fails.
         assertTrue(backend.backend().feedback().isEmpty());
     }
+
+    @Test
+    public void feedbackWithOnlyTheMessageMissingAsksForTheMessage() {
+        contacts.feedbackClick(null);
+        host.settle();
+        FeedbackActivity feedback = host.front(FeedbackActivity.class);
+        host.type(R.id.name, "Анна");
+        host.type(R.id.email_field, "anna@example.com");
+        chooseTheme(feedback, 2);
+        host.type(R.id.text_field, "");
+        feedback.clickSend(null);
+        // Only the failed check is listed, with no lines for the checks that pass.
+        assertEquals("Введите сообщение", ShadowToast.getTextOfLatestToast());
+        assertTrue(host.front() == feedback);
+        assertTrue(backend.backend().feedback().isEmpty());
+    }
+
+    @Test
+    public void feedbackWithOnlyABadEmailNamesTheEmailAndFocusesIt() {
+        contacts.feedbackClick(null);
+        host.settle();
+        FeedbackActivity feedback = host.front(FeedbackActivity.class);
+        host.type(R.id.name, "Анна");
+        host.type(R.id.email_field, "anna@");
+        chooseTheme(feedback, 2);
+        host.type(R.id.text_field, "Спасибо");
+        feedback.clickSend(null);
+        assertEquals("Некорректный e-mail", ShadowToast.getTextOfLatestToast());
+        assertTrue(feedback.findViewById(R.id.email_field).hasFocus());
+        assertTrue(host.front() == feedback);
+        assertTrue(backend.backend().feedback().isEmpty());
+    }
+
+    @Test
+    public void aCallBackAndFeedbackFromOneVisitReachTheBackendInOrder() {
+        contacts.callbackClick(null);
+        host.settle();
+        CallbackActivity callback = host.front(CallbackActivity.class);
+        host.type(R.id.name, "Анна");
+        host.type(R.id.phone, "+7 (912) 345-67-89");
+        callback.choseTimeClick(null);
+        host.settle();
+        host.front(ChooseCallTimeActivity.class).timeClickedHour(null);
+        host.settle();
+        callback.clickRequestCall(null);
+        host.waitFor(() -> host.front() == contacts);
+
+        contacts.feedbackClick(null);
+        host.settle();
+        FeedbackActivity feedback = host.front(FeedbackActivity.class);
+        host.type(R.id.name, "Анна");
+        host.type(R.id.email_field, "anna@example.com");
+        host.type(R.id.text_field, "Спасибо");
+        chooseTheme(feedback, 2);
+        feedback.clickSend(null);
+        host.waitFor(() -> host.front() == contacts);
+        assertEquals("Спасибо! Ваше сообщение отправлено", ShadowToast.getTextOfLatestToast());
+        // Both requests land in the same list, the call back first and the feedback second.
+        assertEquals(2, backend.backend().feedback().size());
+        assertEquals("79123456789", backend.backend().feedback().get(0).get("phone").getAsString());
+        assertEquals("Доставка заказа", backend.backend().feedback().get(1).get("theme").getAsString());
+    }
+
+    /**
+     * Opens the theme list and clicks the item at position, whose id equals its position.
+     */
+    private void chooseTheme(FeedbackActivity feedback, int position) {
+        feedback.choseTheme(null);
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, position, position);
+    }
 }
